The account screen gives too little feedback when something goes wrong. If the picked gallery image cannot be opened or is not a readable image, nothing happens at all. The user gets no message and cannot tell the tap did nothing. An avatar upload is also sent without checking the connection, although the nickname change does check it. When a nickname change or avatar upload fails, the toast is the same whether the request never reached the server or the server refused it. The user should be told what failed and whether retrying on a better connection could help.

Right now `onActivityResult` opens the picked URI, decodes it with `BitmapFactory.decodeStream` and closes the stream inside one try block. Both catch clauses only call `printStackTrace`, and a comment says the user sees no message. If `decodeStream` returns null, the `if (bitmap != null)` branch is skipped without a word. On all three paths the user picks an image, returns to the account screen and nothing changes. They have no hint whether the upload is running, failed, or was never attempted.

There is one more quiet gap on that path. `data.getData()` goes straight into `openInputStream` even though `data` itself is checked. Some pickers return an intent with no data URI. I want that case to lead to the same "cannot read the picked image" message rather than depend on how the resolver treats a null URI.

The nickname branch in `onClick` already calls `NetworkUtil.isNetworkConnected` and shows "没有网络连接，请稍后再试！" before sending anything. The avatar upload has no such check and calls `UserController.SetUserAvatar` blindly. Offline, the user has to wait for the request to fail and then sees the generic "头像上传失败！". I reuse the same check and the same text just before the upload, so both changes behave the same way. I put the check after decoding, so an unreadable file is reported as unreadable and not as a network problem.

I restructure the reading code so each failure has its own outcome. The stream is declared outside the try, and the decode runs inside it. A `FileNotFoundException` logs the trace, shows "无法读取所选图片！" and returns. Closing moves into a finally block with its own IOException catch that only logs. A null bitmap shows "所选文件不是可识别的图片！" and returns. The scaling, JPEG compression, Base64 encoding and `SetUserAvatar` call then run unindented. The size of 120 by 120, quality 90 and `NO_WRAP` stay exactly as they are, because the server and the stored `headbitmap` value probably depend on that format.

One behaviour shifts slightly. Before, an IOException from `in.close()` jumped past the upload. Now the close failure is only logged, and the bitmap that was already fully decoded is still uploaded. A close failure after a successful decode says nothing about the image, so I think uploading it is correct. `IOException` and `FileNotFoundException` both stay in use, so the imports stay as they are.

In the handler, each case currently has only one failure toast. For what 1, anything other than "1" gives "昵称修改失败！". For what 2, anything failing `ok` gives "头像上传失败！". The handler's doc comment already separates the two kinds of failure, "null" against a status other than 200, so `msg.arg1` already carries the distinction. I add an `else if (msg.arg1 != 200)` branch to both cases. It shows "昵称修改失败，请检查网络后重试！" or "头像上传失败，请检查网络后重试！". The old texts stay for a 200 reply the server rejected, so the rejection message is unchanged. The success branches are not touched: nickname and avatar are still saved, and the preference flags that AboutFragment reads are written the same way.

I considered a single shared helper that maps status codes to messages. With only two call sites and two outcomes each, a plain `else if` in each case is easier to read and matches how the handler is already written. I leave case 3 alone. A failed avatar fetch at startup only means the default image stays, and a toast on every screen open for an optional picture would be noise.

Two examples show the difference. The user picks a file that is not an image. `decodeStream` returns null. Today nothing happens. With the change the toast "所选文件不是可识别的图片！" appears and no request is sent. The user submits nickname "abc" over a dropped connection, so the reply presumably arrives with `arg1` not equal to 200 and an empty body. Today the toast is "昵称修改失败！". With the change it is "昵称修改失败，请检查网络后重试！". A reply with `arg1` 200 and body "0" still gives "昵称修改失败！".

Edge cases remain. The user may cancel the picker, giving RESULT_CANCELED or a null `data`. The early return above the try already covers that and stays silent, which is right because cancelling is not an error. A missing network with a valid image now stops before `base64` is assigned. The handler's case 2 then never runs for that attempt, so the old `base64` value is never stored by mistake.

A Robolectric test should cover several cases. An `onActivityResult` with request 1, RESULT_OK and an intent without data should show the read-failure toast. Handler messages with what 1 or 2 and `arg1` 500 should give the network-hint toasts. Messages with `arg1` 200 and a rejecting body should still give the original texts.

@@ -128,28 +128,47 @@
 		if (requestCode != 1 || resultCode != RESULT_OK || data == null) {
 			return;
 		}
+		if (data.getData() == null) {
+			ToastUtil.showToast(getApplicationContext(), "无法读取所选图片！");
+			return;
+		}
+		Bitmap bitmap = null;
+		InputStream in = null;
 		try {
-			InputStream in = getContentResolver().openInputStream(data.getData());
-			// When the image cannot be decoded, decodeStream returns null and nothing is uploaded.
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
+			in = getContentResolver().openInputStream(data.getData());
+			// When the image cannot be decoded, decodeStream returns null.
+			bitmap = BitmapFactory.decodeStream(in);
+		} catch (FileNotFoundException e) {
+			// The picked file is gone or unreadable: logged and reported to the user.
+			e.printStackTrace();
+			ToastUtil.showToast(getApplicationContext(), "无法读取所选图片！");
+			return;
+		} finally {
 			if (in != null) {
-				in.close();
+				try {
+					in.close();
+				} catch (IOException e) {
+					// A failed close does not affect the already decoded image.
+					e.printStackTrace();
+				}
 			}
-			if (bitmap != null) {
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				// Scales to 120 by 120 pixels without keeping the aspect ratio, then encodes as
-				// JPEG quality 90 and Base64 without line breaks. base64 is kept so the handler
-				// can store and show this same image once the upload succeeds.
-				Bitmap.createScaledBitmap(bitmap, 120, 120, true).compress(Bitmap.CompressFormat.JPEG, 90, out);
-				base64 = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
-				UserController.SetUserAvatar(userInfo.getUser_Id(), base64, handler, 2);
-			}
-		} catch (FileNotFoundException e) {
-			// Read errors are only logged; the user sees no message.
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		}
+		if (bitmap == null) {
+			ToastUtil.showToast(getApplicationContext(), "所选文件不是可识别的图片！");
+			return;
+		}
+		// Like the nickname change, the upload is sent only when a network connection exists.
+		if (!NetworkUtil.isNetworkConnected(this)) {
+			ToastUtil.showToast(getApplicationContext(), "没有网络连接，请稍后再试！");
+			return;
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// Scales to 120 by 120 pixels without keeping the aspect ratio, then encodes as
+		// JPEG quality 90 and Base64 without line breaks. base64 is kept so the handler
+		// can store and show this same image once the upload succeeds.
+		Bitmap.createScaledBitmap(bitmap, 120, 120, true).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		base64 = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+		UserController.SetUserAvatar(userInfo.getUser_Id(), base64, handler, 2);
 	}
 
 	/** 1 改昵称（"1" 成功），2 上传头像（返回头像地址），3 取头像（Base64）；失败为 "null" 或非 200 */
@@ -162,13 +181,16 @@
 			boolean ok = msg.arg1 == 200 && msg.obj != null && !"null".equals(msg.obj);
 			switch (msg.what) {
 			case 1:
-				// Only the exact body "1" counts as success, so a failed request, whose body is
-				// empty, shows the failure toast.
+				// Only the exact body "1" counts as success. A status other than 200 means the
+				// request itself failed and the user is told to check the network; a 200 reply
+				// with another body is a rejection by the server.
 				if ("1".equals(msg.obj)) {
 					userInfo.setUserNickName(nickname);
 					UserController.setBDUserInfo(AccountManagementActivity.this, userInfo);
 					SharedPreferencesUtils.putStringValue(AccountManagementActivity.this, "changeNickName", "changeNickName", "true");
 					ToastUtil.showToast(getApplicationContext(), "昵称修改成功！");
+				} else if (msg.arg1 != 200) {
+					ToastUtil.showToast(getApplicationContext(), "昵称修改失败，请检查网络后重试！");
 				} else {
 					ToastUtil.showToast(getApplicationContext(), "昵称修改失败！");
 				}
@@ -186,6 +208,9 @@
 					SharedPreferencesUtils.putStringValue(AccountManagementActivity.this, "userimage", "headbitmap", base64);
 					iv_avatar.setImageBitmap(Utils.toRoundBitmap(Utils.base64ToBitmap(base64)));
 					ToastUtil.showToast(getApplicationContext(), "头像修改成功！");
+				} else if (msg.arg1 != 200) {
+					// The request itself failed, so a retry on a better connection may help.
+					ToastUtil.showToast(getApplicationContext(), "头像上传失败，请检查网络后重试！");
 				} else {
 					ToastUtil.showToast(getApplicationContext(), "头像上传失败！");
 				}
